Workout progress can only be read from a map as a complete record. When the map carries just a few fields, every field it leaves out comes back as zero, false, an empty string or null, so earlier values are lost. Let callers optionally supply the progress they already hold. Fields missing from the map should then keep their held values. A field that is present counts even when its value is null, and nested maps are replaced whole. Input that is not a map should yield an equal, separate copy. Reading without held progress must give the same results as today.

Today parse takes one argument and treats whatever map it gets as the whole truth. Each property is computed from its key and a fixed fallback: the counters ask intify for 0, distance asks doublify for 0.0, isComplete asks boolify for false, and timestamps and nested maps go through safe casts that yield null. A key that is absent and a key that is stored as null look identical at that point, because map["avg_hr"] gives null for both.

That is fine for a full record but wrong for a partial one. If a caller holds progress with avgHr 120 and exerciseCount 8 and receives a map holding only completed set to 3, parse returns completed 3 with avgHr 0 and exerciseCount 0, assuming the helpers hand back their argument for null, as the fallbacks imply. Nothing in that result tells the caller which zeros are real, so merging afterwards is guesswork. The information about which keys were present exists only inside parse, and that is where the choice has to be made.

So I give parse an optional second parameter, base, defaulting to null. With a base, a key missing from the map takes the property from base; a key that is there is converted exactly as now. For the example above, the result becomes completed 3, avgHr 120 and exerciseCount 8. Without a base the same call still yields zeros for the other two.

The obvious cheaper route is to pass the base values as fallbacks, for instance handing base.avgHr to intify. I don't like it for two reasons. It blurs absent with null, so a field could never be cleared by sending null. It also depends on whether the helpers accept nullable arguments, since avgHr is an Int?, and on the safe casts having a fallback, which they do not. Testing for the key itself avoids both problems and leaves the helper calls with the arguments they have now.

To avoid writing every key twice, once for the presence test and once for the lookup, I put the rule in a small local function called read. It takes the key, a lambda that picks the kept property, and a lambda that converts the raw value. The condition is that base is null or the key is in the map; only when both fail does the kept value win. Because the first half short-circuits, a call without a base always goes through the conversion, including for absent keys, so the old fallbacks still apply there.

A present null deserves a second example. Take a base whose feedback is 4 and a map with feedback stored as null. The key is present, so the value goes through intify(0) and should come out as 0, not 4, while a missing feedback key would keep 4. The same holds for a date of the wrong type: the key is there, the cast gives null, and base does not step in. I think that is the honest reading, since the map did say something about that field.

The nested maps, bpFeedback, setAdjustMap and setThreshold, follow the same top-level rule. If set_threshold is in the map it replaces the held map entirely. Merging inside them would raise the question of how an entry is ever dropped, and the names alone give no answer, so I leave it out and say so in the documentation of parse. The casts on them remain as unchecked as they are now, and the existing suppression on the function still covers them inside the lambdas.

Input that is not a map needs its own decision. Now it returns an instance made purely of the property defaults, where exerciseCount is 1. With a base, nothing was supplied to override it, so keeping everything is the consistent outcome. I return a copy rather than the base itself, because the properties are declared with var and a caller changing the result should not change what it passed in. The copy is shallow, so the nested maps are shared. Without a base the default instance is still returned.

Compatibility is mostly a matter of the signature. FDAggregateWorkout builds its map by calling parse with a single value, and that keeps compiling and takes the path without a base. I also mark the function with JvmOverloads so that a one-argument version remains for any Java code that probably calls it through the companion. The comments that describe when the property defaults apply need adjusting, since they would otherwise be false once a base is given.

A test should pin down the partial map with and without a base, a present null against an absent key, a replaced set_threshold, and null input with a base giving an equal but distinct instance. It is also worth checking every property once with an empty map and a base full of unusual values, because the likeliest slip here is a lambda that picks the wrong neighbour, such as minHr where maxHr belongs. An empty map should give back something equal to the base.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map of workout progress fields into a typed holder, then into
  * WorkoutProgress. parse reads each key through the intify/doublify/boolify/stringify helpers or
- * safe casts, and toWorkoutProgress copies every property across one to one.
+ * safe casts, and toWorkoutProgress copies every property across one to one. Given a base, parse
+ * lays a partial map over it.
  */
 package com.seltafen.repository.platform.data.domain.aggregate
 
@@ -13,9 +14,9 @@
 import com.google.firebase.Timestamp
 
 /**
- * The property defaults apply only when parse gets input that is not a map. For a map, parse
+ * The property defaults apply only when parse gets neither a map nor a base. For a map, parse
  * passes its own fallbacks: exerciseCount gets 0 rather than 1, and feedback gets 0 rather than
- * null.
+ * null. With a base, keys absent from the map keep the base's values instead.
  */
 data class FDAggregateWorkoutProgress(
     var avgHr: Int? = 0,
@@ -69,36 +70,54 @@
     }
 
     companion object {
+        /**
+         * With a [base], fields whose key is absent from the map keep the base's value. A key that
+         * is present always wins, even when its value is null, and nested maps are replaced whole.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun parse(any: Any?): FDAggregateWorkoutProgress {
-            // Null or any other non-map input returns an instance built purely from the defaults
-            // above.
-            val map = any as? Map<*, *> ?: return FDAggregateWorkoutProgress()
+        fun parse(any: Any?, base: FDAggregateWorkoutProgress? = null): FDAggregateWorkoutProgress {
+            // Null or any other non-map input returns a copy of base, or without one an instance
+            // built purely from the defaults above.
+            val map = any as? Map<*, *> ?: return base?.copy() ?: FDAggregateWorkoutProgress()
+
+            fun <T> read(
+                key: String,
+                kept: (FDAggregateWorkoutProgress) -> T,
+                convert: (Any?) -> T
+            ): T = if (base == null || key in map) convert(map[key]) else kept(base)
+
             // exerciseCount is read from the key exCount, not a snake_case name. The nested map
             // casts check only that the value is a Map, because generic element types are erased.
             // Timestamp fields become null when the stored value has another type, and notes is
             // kept non-null with an empty-string fallback.
             return FDAggregateWorkoutProgress(
-                avgHr = map["avg_hr"].intify(0),
-                minHr = map["min_hr"].intify(0),
-                maxHr = map["max_hr"].intify(0),
-                cals = map["cals"].intify(0),
-                exerciseCount = map["exCount"].intify(0),
-                completed = map["completed"].intify(0),
-                duration = map["duration"].intify(0),
-                distance = map["distance"].doublify(0.0),
-                date = map["date"] as? Timestamp?,
-                isComplete = map["is_complete"].boolify(false),
-                feedback = map["feedback"].intify(0),
-                feedbackV2 = map["feedbackV2"].intify(0),
-                bpFeedback = map["bp_feedback"] as? Map<String, Map<String, Int>>,
-                setAdjustMap = map["set_adjust_map"] as? Map<String, List<Int>>,
-                setThreshold = map["set_threshold"] as? Map<String, Int>,
-                notes = map["notes"].stringify("") ?: "",
-                startTime = map["start_time"] as? Timestamp?,
-                endTime = map["end_time"] as? Timestamp?,
-                source =  map["source"].stringify(null),
-                title =  map["title"].stringify(null)
+                avgHr = read("avg_hr", { it.avgHr }) { it.intify(0) },
+                minHr = read("min_hr", { it.minHr }) { it.intify(0) },
+                maxHr = read("max_hr", { it.maxHr }) { it.intify(0) },
+                cals = read("cals", { it.cals }) { it.intify(0) },
+                exerciseCount = read("exCount", { it.exerciseCount }) { it.intify(0) },
+                completed = read("completed", { it.completed }) { it.intify(0) },
+                duration = read("duration", { it.duration }) { it.intify(0) },
+                distance = read("distance", { it.distance }) { it.doublify(0.0) },
+                date = read("date", { it.date }) { it as? Timestamp },
+                isComplete = read("is_complete", { it.isComplete }) { it.boolify(false) },
+                feedback = read("feedback", { it.feedback }) { it.intify(0) },
+                feedbackV2 = read("feedbackV2", { it.feedbackV2 }) { it.intify(0) },
+                bpFeedback = read("bp_feedback", { it.bpFeedback }) {
+                    it as? Map<String, Map<String, Int>>
+                },
+                setAdjustMap = read("set_adjust_map", { it.setAdjustMap }) {
+                    it as? Map<String, List<Int>>
+                },
+                setThreshold = read("set_threshold", { it.setThreshold }) {
+                    it as? Map<String, Int>
+                },
+                notes = read("notes", { it.notes }) { it.stringify("") ?: "" },
+                startTime = read("start_time", { it.startTime }) { it as? Timestamp },
+                endTime = read("end_time", { it.endTime }) { it as? Timestamp },
+                source = read("source", { it.source }) { it.stringify(null) },
+                title = read("title", { it.title }) { it.stringify(null) }
             )
         }
     }
